When a settings snapshot has no network response, saving it still writes a network configuration to the camera, and that configuration is just the defaults. The snapshot says nothing about the network in this case, so the save can replace a working wifi, hotspot or ethernet setup with values nobody chose, and possibly cut the camera off.

Saving such a snapshot should write the general settings, leave the camera's network configuration untouched, and still refresh the settings afterwards. Snapshots that do carry a network response should be saved as they are today, in the same order.

The chain in apply always has three steps. It calls updateSettings with the filtered general settings, chains setConfig behind it with andThen, and finally chains the refresh. The argument to setConfig is an elvis expression: either the configuration parsed from settings.networkResponse, or MevoNetworkConfig() when networkResponse is null. The call to setConfig sits outside that expression, so it happens in both cases.

That placement is the cause of the problem. A null networkResponse means that the snapshot holds no network information, but the code turns it into a definite instruction to use this default configuration. I cannot tell from here exactly what the camera does with a default MevoNetworkConfig, but it probably treats it like any other configuration and applies it. For a device that is reached over the network, an unintended write of that kind is the most harmful one this class can make. Not knowing the configuration is a good reason not to write it.

Take a snapshot whose settingsResponse holds one non-null entry and whose networkResponse is null. Under the present lines, the repository receives updateSettings with that entry, then setConfig with MevoNetworkConfig(), and then the refresh runs. Under the new lines, it receives updateSettings with the same entry, setConfig is never called, and the refresh follows directly. Now take a snapshot whose network response has a wi_fi section with the ssid "studio". Both versions build a MevoNetworkConfig whose wifi part carries "studio", and both pass it to setConfig between the general write and the refresh.

I move the setConfig call inside the run block on networkResponse, so that the write exists only if there is something to write. The result is a nullable networkWrite. When it is present, it is chained behind generalWrite, and when it is null, generalWrite stands alone. The decision is then visible in one place, and the default configuration is no longer constructed at all. The local value called json actually holds a Completable, and it now stands for one or two writes, so I rename it to writes.

One alternative is to keep a single expression and substitute an empty Completable for the missing network step. That would work at run time, but andThen is overloaded for several reactive types, and an elvis expression around a lambda makes a poor argument for an overloaded call. Giving networkWrite the explicit type CompletableSource? avoids that question and uses a type that is already imported. Another alternative is to return early when networkResponse is null, but that would repeat the refresh step in two branches, and the two copies could drift apart.

I deliberately keep the timing of the parsing. The network configuration is still parsed while apply runs, after updateSettings has been called to build its Completable but before anyone can subscribe to the finished chain. Wrapping the network step in a deferred Completable would look tidy, but a section that fails to parse would then surface only after the general settings had already been written. With eager parsing, such a failure prevents the whole save. The !! on settingsResponse also stays as it is, because a snapshot without general settings is a separate question from the one I am solving.

There is one boundary that I leave alone. A network response that is present but lacks a field still goes through the existing fallbacks, so a missing ssid is still written as an empty string. Changing that would mean deciding how a partial response differs from an intentionally empty value, and the parsing code gives me no basis for that decision. The rule I apply is therefore narrow: no network response means no network write.

Several comments must change with the code. The header promises three steps and describes the default configuration, and both statements become false for a snapshot without a network response. The comment above the refresh speaks of both writes, as does the one about the repository and camera.id, so I reword them to cover one write or two. The constructor and the signature of apply do not change. That matters because RefreshSettingsLambda takes a SaveSettingsMapper as its state, and the refresh step still passes it this same instance.

A test should use a fake repository that records its calls. With a null networkResponse, it should see exactly one updateSettings call and no setConfig call, and the refresh should still run once the general write completes. With a network response present, it should see setConfig subscribed only after updateSettings completes, with the parsed values in the configuration. A third case should let updateSettings fail while networkResponse is null and check that the refresh does not run, because the refresh is now chained directly to that write.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetched camera connection settings snapshot into one Completable that writes it to the
- * camera in three steps: general settings, then network configuration, then a settings refresh.
- * The general settings come from settingsResponse with null values removed. The network part is
- * parsed from networkResponse into wifi, hotspot and ethernet sections, and a default
- * MevoNetworkConfig is used when there is no network response. andThen starts each step only after
- * the previous one completes, and an error in any step ends the chain.
+ * camera in up to three steps: general settings, then network configuration, then a settings
+ * refresh. The general settings come from settingsResponse with null values removed. The network
+ * part is parsed from networkResponse into wifi, hotspot and ethernet sections. A snapshot without
+ * a networkResponse says nothing about the network, so the network step is left out and no network
+ * configuration is written. andThen starts each step only after the previous one completes, and an
+ * error in any step ends the chain.
  */
 package unnamed
 
@@ -17,18 +18,22 @@
                          val cameraId: String) : Mapper<CameraConnectionSettings, CompletableSource> {
     override fun apply(settings: CameraConnectionSettings): CompletableSource
     {
-        // The repository and camera.id are read once, and both writes use them.
+        // The repository and camera.id are read once, and every write uses them.
         val mevoRepository = settingsRepository.mevoSettingsRepository
         val id = camera.id
 
         // settingsResponse must be set, because the !! throws as soon as apply runs, before any
         // Completable exists. Null values are filtered out so that the cast to a map with non-null
         // values holds.
-        val json = settings.settingsResponse!!.map().run {
-                 mevoRepository
+        val writes = settings.settingsResponse!!.map().run {
+            val generalWrite = mevoRepository
                 .updateSettings(id, this.filterValues { it != null } as Map<String, Any>)
-                .andThen(mevoRepository.setConfig(
-                    id, settings.networkResponse?.run {
+
+            // networkWrite is null when the snapshot has no network response. Writing a default
+            // configuration in that case could replace a working network setup on the camera with
+            // values that nobody chose.
+            val networkWrite: CompletableSource? =
+                    settings.networkResponse?.run {
                         // The network config is parsed, and the setConfig Completable is built,
                         // when apply runs. andThen subscribes to that Completable only after
                         // updateSettings completes.
@@ -36,7 +41,7 @@
                         // Each field read from the wi_fi section passes a fallback value: an empty
                         // string, 0, or DHCP on.
                         val wifi = base.clonePathGetLast("wi_fi")
-                        MevoNetworkConfig(
+                        mevoRepository.setConfig(id, MevoNetworkConfig(
                             MevoWifi(
                                 wifi.getString("ssid", ""),
                                 when (wifi.getInteger("signal", 0)) {
@@ -75,12 +80,20 @@
                                         getString("dns", "")
                                     )
                                 }
-                        )
-                    } ?: MevoNetworkConfig()))
+                        ))
+                    }
+
+            // The network write follows the general one when there is something to write.
+            // Otherwise the general write stands alone.
+            if (networkWrite != null) {
+                generalWrite.andThen(networkWrite)
+            } else {
+                generalWrite
+            }
         }
 
-        // The refresh lambda is wrapped as a Completable, so it runs only after both writes have
-        // completed.
-        return json.andThen(CoroutineLaunchUtils.rxCompletable(block = { RefreshSettingsLambda(this@SaveSettingsMapper)() }))
+        // The refresh lambda is wrapped as a Completable, so it runs only after the general write
+        // and, if there is one, the network write have completed.
+        return writes.andThen(CoroutineLaunchUtils.rxCompletable(block = { RefreshSettingsLambda(this@SaveSettingsMapper)() }))
     }
 }
